Images are handed out before their pixel data has loaded, so callers cannot rely on an image's size when they first get it. A resource that exists but cannot be decoded is treated as a success: it is cached for good, the caller gets a blank image, and the default bitmap is never used. The loader should wait until an image has actually loaded. An unreadable image should be treated like a missing one: return the default bitmap when the caller asks for it, otherwise print an error and return null. It should not be cached, so a later request tries again.

Today, on a cache miss, getImage asks Toolkit.getDefaultToolkit().getImage(url) for the image and puts the result straight into ivImageHash under the protocol, host and file key. The comment above that call already admits the weakness: the toolkit may return the Image before its pixel data has finished loading. Toolkit.getImage is lazy. It returns a handle right away and only starts decoding once somebody prepares or draws the image. That handle is never null, even when the bytes behind the URL are not a valid image.

Two problems follow. First, any caller that asks for getWidth or getHeight right after loading sees -1 until decoding finishes. Status indicators that build lists of images and set background images probably care about sizes. Second, the only failure the method recognises is a null URL from getResource. A resource that is present but truncated or corrupt passes every check. It is stored in ivImageHash and returned to every later caller. The useDefaultImage fallback to the question bitmap, which exists for exactly the case where no usable image can be found, never runs for it.

The standard fix within AWT is a MediaTracker. It can block until an image reaches a final state and then report whether that state was an error or an abort. I will keep one static tracker in a private field. MediaTracker needs a Component to call prepareImage and checkImage on. A plain Canvas that is never shown or added to a container does the job. Its constructor does not need a display, and without a peer, image preparation goes through the default toolkit. Two new imports come with this, java.awt.Canvas and java.awt.MediaTracker.

The waiting lives in a small private helper. It takes the image, registers it with the tracker under ID 0, waits for that ID, reads statusID(0, false), removes the image again and returns true unless the ERRORED or ABORTED bit is set. The whole body is synchronized on the tracker. Concurrent callers therefore never see each other's images under the shared ID, and removing the image afterwards keeps the tracker from growing with every image loaded. This serialises first-time loads. Because of the cache, that only affects the first request for each resource, and I accept it.

waitForID throws InterruptedException. I will not turn an interrupt into a failure. A thread that gets interrupted has not shown that the file is broken. So the helper restores the interrupt flag and falls through to the status check. An image still marked LOADING has neither bit set, so it counts as usable and is cached while it finishes loading in the background. This is exactly what every caller gets today, so an interrupted caller is no worse off than before.

When the helper reports failure, the image must not go into ivImageHash. Otherwise the broken handle would be served forever, just as it is now. The toolkit also keeps its own copy by URL, so I flush the failed image. That discards its state, and a later request makes the toolkit fetch the data again instead of handing back the same errored handle. After that, the failure takes the same route as a missing resource.

Both failure branches then need the same decision: return the default bitmap when useDefaultImage is set, otherwise print a message and return null. Duplicating the if/else in two places would invite drift, so I move it into a second private helper. It takes the name, the flag and the message prefix. The missing-resource branch passes "Couldn't locate resource: " exactly as now, so that message keeps its text. The new load-failure branch passes "Couldn't load image: ". The default bitmap path becomes a private constant, so the helper does not spell it out inline. The value stays the same string.

I considered checking the image inside the existing missing-resource else branch, or having getImage recurse with the fallback flag directly from the miss block. Both tangle the cache logic with the fallback logic. The helper keeps getImage readable: look up the URL, consult the cache, load and verify, or fall back. I also considered caching failed images under a separate marker to avoid retrying. But a resource that fails once may be fine on the next request, and retrying costs only one more toolkit call, so I leave failures out of the cache entirely.

Recursion stays bounded. The fallback calls getImage on the default bitmap with false. If that bitmap is missing, the old message prints. If it exists but will not decode, the new message prints with the default path as its name. Either way the inner call returns null without trying the fallback again. The comment that explained this for the missing case moves into the fallback helper and now covers both cases. The fallback's recursive getImage runs after the synchronized wait has returned, so no lock is held across it.

Here are two examples. Say "/img/ok.gif" is a valid resource. Today the first call returns an Image whose getWidth(null) is probably still -1 and caches it. With the change, the first call blocks until decoding completes, caches the image and returns it with its real size. Later calls return the same object from the cache, as before. Now say "/img/bad.gif" exists but holds garbage. Today getImage("/img/bad.gif") returns a non-null, never-drawable Image and caches it. With the change it prints "Couldn't load image: /img/bad.gif" and returns null without caching. getImage("/img/bad.gif", true) returns the question bitmap, assuming that bitmap itself loads.

Callers keep the same signatures and still receive Image objects or null, as before. The signatures of both public methods, the no-argument constructor, resourceClass and loadClass are untouched. What a caller does notice is that the first request for a resource now blocks until loading completes, and that unreadable resources now produce null or the default bitmap instead of a blank image. The class header comment, the comment on the one-argument form, and the comment on the toolkit call describe the old behaviour, so I update all three to say that loading is awaited and that unreadable resources fail like missing ones.

A test should pin down four things. A valid resource comes back with positive width and height straight after getImage returns. A second request yields the identical object. A corrupt resource gives null with the flag false and the default image with the flag true. A corrupt resource is not cached: after the file is made valid, the next request returns a loaded image. A test that calls getImage on an interrupted thread should check that the interrupt flag is still set afterwards.

@@ -2,12 +2,15 @@
  * Loads images named as classpath resources and caches them in one static table, so repeated
  * requests for the same resource return the same Image object. getImage resolves the name against
  * UFImageLoader's class, builds a cache key from the resulting URL, and on a miss asks the default
- * AWT toolkit for the image. A missing resource either falls back to a default bitmap or prints an
- * error and yields null.
+ * AWT toolkit for the image and waits until its pixel data has loaded. Only images that load
+ * without error are cached. A missing or unreadable resource either falls back to a default bitmap
+ * or prints an error and yields null.
  */
 package com.syrerio.pcremote.ft.guilibs;
 
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
@@ -25,6 +28,15 @@
 
   private static Hashtable ivImageHash = new Hashtable();
   /**
+   * Bitmap returned in place of a missing or unreadable image when the caller asks for it.
+   */
+  private static final String DEFAULT_IMAGE = "/dat/com/syrerio/uif/Bitmaps/question.gif";
+  /**
+   * Tracks images until their pixel data has loaded. MediaTracker needs a component to
+   * report to; this canvas is never shown.
+   */
+  private static final MediaTracker ivTracker = new MediaTracker(new Canvas());
+  /**
    * Null until the first lookup assigns it.
    */
   static Class resourceClass;
@@ -39,7 +51,7 @@
   public static Image
   getImage(String name)
   {
-    // This form never uses the fallback, so a missing resource returns null.
+    // This form never uses the fallback, so a missing or unreadable resource returns null.
     return getImage(name,false);
   }
 
@@ -68,19 +80,26 @@
         img = (Image)ivImageHash.get(key);
         if(img == null)
         {
-          // The toolkit may return the Image before its pixel data has finished loading.
+          // The toolkit returns the Image before its pixel data has loaded, so wait for it here.
+          // Callers then get an image whose size is known, and a broken file is noticed now
+          // rather than when the image is first painted.
           img = Toolkit.getDefaultToolkit().getImage(url);
-          ivImageHash.put(key,img);
+          if(waitForImage(img))
+          {
+            ivImageHash.put(key,img);
+          }
+          else
+          {
+            // The toolkit keeps its own copy by URL; flushing it discards the failed data so a
+            // later request loads the file again.
+            img.flush();
+            img = fallbackImage(name, useDefaultImage, "Couldn't load image: ");
+          }
         }
       }
       else
       {
-        // The fallback call passes false, so if the default bitmap is missing too, an error is
-        // printed and null is returned instead of recursing again.
-        if(true == useDefaultImage)
-          img = getImage("/dat/com/syrerio/uif/Bitmaps/question.gif",false);
-        else
-          System.err.println("Couldn't locate resource: " + name);
+        img = fallbackImage(name, useDefaultImage, "Couldn't locate resource: ");
       }
     }
     catch(Exception e) {
@@ -90,6 +109,45 @@
     }
 
     return(img);
+  }
+
+  /**
+   * Returns the default bitmap when useDefaultImage is set, otherwise prints the message
+   * followed by name and returns null.
+   */
+  private static Image
+  fallbackImage(String name, boolean useDefaultImage, String message)
+  {
+    // The fallback call passes false, so if the default bitmap is missing or unreadable too,
+    // an error is printed and null is returned instead of recursing again.
+    if(true == useDefaultImage)
+      return getImage(DEFAULT_IMAGE,false);
+    System.err.println(message + name);
+    return null;
+  }
+
+  /**
+   * Waits until img has finished loading. Returns false if loading failed or was aborted.
+   * An interrupted wait keeps the image, which goes on loading in the background.
+   */
+  private static boolean
+  waitForImage(Image img)
+  {
+    synchronized(ivTracker)
+    {
+      ivTracker.addImage(img, 0);
+      try
+      {
+        ivTracker.waitForID(0);
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      int status = ivTracker.statusID(0, false);
+      ivTracker.removeImage(img, 0);
+      return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+    }
   }
 
    static Class
